Inviting a copilot only works with a phone number typed as exactly 11 characters. Numbers picked from contacts usually carry spaces, dashes or a +86 prefix, for example "+86 138-0013-8000". The invite button then stays disabled, and the user has to clean the number by hand. The opposite also happens: any 11 characters, such as "12345678901", enable the button.

The invite flow should accept these common formats, reduce them to the plain 11-digit number, and enable inviting only for something that looks like a mainland mobile number (1 followed by 3–9). Only that plain number should be sent to the server and shown in the error dialogs.

Right now the invite mode judges the phone field by length alone. In `onTextChanged`, when `status == 1`, the button is disabled if `content.length() != 11` and enabled otherwise. Nothing looks at what the characters are. `toContacts` writes whatever string the contacts dialog hands back straight into `binding.editPhone`. `bindUnbindCopilot` puts the `phone` argument into the `{"phone": phone}` body unchanged. The activity passes that argument as `binding.editPhone.getText().toString()`, so the raw field text is exactly what reaches the server.

That causes two failures in opposite directions. Contact entries are rarely stored as bare digits. "+86 138-0013-8000" is 17 characters, so the button never enables, even though it is a perfectly good number. The user picked it from a list and now has to edit it by hand. The length rule also accepts junk: "12345678901" or "abcdefghijk" are both 11 characters and enable the invite. That fires a `setCopilot` request the server can only reject, and the rejection shows up as a generic toast.

What I want is one interpretation of "the phone number" that every step in invite mode shares. Typing, picking from contacts and sending should all see the same value. Otherwise the button could enable on one reading of the number while the request goes out with another.

I will add one private helper, `normalizePhone`, that turns the raw text into the plain digit string. It trims the input and walks the characters. ASCII digits are kept. Full-width digits (U+FF10 to U+FF19, which Chinese input methods often produce) are mapped to ASCII digits. A `+` is skipped, but only in the first position. Spaces, dashes, dots, brackets, the no-break space and the ideographic space are dropped as separators. Any other character means the input is not a phone number at all. In that case the helper returns the trimmed text unchanged rather than silently throwing letters away, so "abc13800138000" does not quietly turn into a valid number.

After the walk, the helper strips a country code. A 13-digit result starting with "86" loses those two digits, and a 15-digit result starting with "0086" loses four. I tie the stripping to those exact lengths so it only fires when exactly 11 digits remain. An 11-digit mobile number cannot start with 86 anyway, so nothing real is cut short.

Validity is a second small helper, `isValidMobile`. It checks the normalized string against a precompiled `Pattern`, `^1[3-9]\d{9}$`. That is 1, then a digit from 3 to 9, then nine more digits, which is the shape of mainland mobile numbers. I compile it once as a static field rather than on every keystroke, since `onTextChanged` runs per character. This needs `java.util.regex.Pattern`, which is the only new import.

I considered just relaxing the length check, for example counting digits only. That would still accept "12345678901" and still send "138 0013 8000" with its spaces to the server. I also considered rewriting the text field itself as the user types, replacing it with the normalized form. The text-change callback in the activity probably calls `onTextChanged` from a watcher, and setting the text from inside that path would re-enter it and fight the cursor. So typed text stays as typed, and normalization happens when the number is read. Picked contacts are different: there is no typing in progress, so I write the normalized number into the field and move the cursor to its end with `setSelection`. The user then sees exactly what will be sent.

If a picked contact's number does not normalize to a valid mobile, for example a landline with an area code, I leave the field alone and show a short toast. Filling the field with something the button will refuse anyway would only confuse. The toast explains why nothing happened.

`onTextChanged` keeps its `status == 1` guard, so the unbind button in bound mode is still never touched by typing. Only the condition changes, to `isValidMobile(normalizePhone(content))`. Its doc comment currently promises "exactly 11 characters" and "no other check". Both become false, so I rewrite it with the new examples.

In `bindUnbindCopilot` I keep the order of checks. The `carCertification == 0` test still comes first, and an uncertified car still gets "车辆未认证无法邀请副驾". Inside that branch I compute a final `normalizedPhone`, and if it is not valid I show a toast and `break` out of the switch before building any request. The button should already be disabled in that state. But the method takes the phone as a parameter, so it should not trust that the caller checked. The params map then uses `normalizedPhone`. The body keeps the same JSON shape with the same key, so the protocol does not change, only the cleanliness of the value. The 2020 and 2021 dialogs also quote `normalizedPhone`, so the message names the number as the server saw it. I update the comment above the body to say it carries the normalized number.

Here is one example. Say the field holds "+86 138-0013-8000" in invite mode and the car is certified. Today `onTextChanged` sees length 17 and disables the button, so nothing can be sent. With the new code, the leading plus and the separators drop out and "8613800138000" remains. It is 13 digits starting with 86, so it becomes "13800138000", which matches the pattern. The button enables. Pressing it sends `{"phone":"13800138000"}`, and a 2020 error would show "13800138000 已绑定成为主驾,请邀请其他车主".

Second example: "12345678901". Today it is 11 characters, so the button enables and a doomed request can go out. Now it normalizes to itself but fails `[3-9]` on the second digit, so the button stays disabled. If `bindUnbindCopilot` were called with it directly, it would toast "请输入正确的手机号" and send nothing. A plain "13800138000" behaves exactly as before: enabled, sent as is.

Edge cases worth pinning in tests are the following. A null or empty input normalizes to "" and is invalid. Full-width "１３８００１３８０００" becomes valid. A plus anywhere but the start, such as "138+00138000", is returned unchanged and is invalid. "0086 13800138000" strips to the 11 digits. "86 1380013800" has 12 digits, so nothing is stripped and it is invalid. Letters anywhere make the input invalid. In status 0, typing never changes the button. A test on `bindUnbindCopilot` should check that an uncertified car still gets the certification toast even when the number is junk, so the check order stays fixed.

Nothing outside invite mode changes. `initData`, the unbind dialogs and `unbindCopilot`'s switch into invite mode are untouched. After that switch, `setStatus(1)` still runs before `initData`, so the new validity rule applies to the fresh form straight away.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +49,11 @@
      * different mode than the layout.
      */
     private int status = 0;
+
+    /**
+     * Shape of a mainland mobile number after normalizePhone: 1, then 3 to 9, then nine digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public CopilotImpl() {
 
@@ -120,24 +126,23 @@
     }
 
     /**
-     * Enables the button only when the field is exactly 11 characters long: "1380013800" (10)
-     * disables it, and adding one more digit enables it. No other check is made on the characters.
-     * In status 0 the button is never touched, so typing cannot disable the unbind button.
+     * Enables the button only when the field, after normalizePhone, is a mainland mobile number:
+     * "1380013800" (10 digits) and "12345678901" disable it, while "13800138000" and
+     * "+86 138-0013-8000" enable it. The typed text itself is left as it is. In status 0 the
+     * button is never touched, so typing cannot disable the unbind button.
      */
     public void onTextChanged(EditText editPhone, Button btnBind) {
         String content = editPhone.getText().toString();
         if (status == 1) {
-            if (content.length() != 11) {
-                btnBind.setEnabled(false);
-            } else {
-                btnBind.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Opens the contacts picker; the chosen phone number is written into the phone field, and the
-     * invite itself still waits for the user to press the bind button.
+            btnBind.setEnabled(isValidMobile(normalizePhone(content)));
+        }
+    }
+
+    /**
+     * Opens the contacts picker; the chosen phone number is normalized and, if it is a mobile
+     * number, written into the phone field in its plain 11-digit form. A number that is not a
+     * mobile number leaves the field unchanged and shows a short message. The invite itself still
+     * waits for the user to press the bind button.
      */
     public void toContacts(final RxAppCompatActivity activity, final ActivityCopilotManagerBinding binding) {
         ContactsDialog dialog = new ContactsDialog(activity);
@@ -145,7 +150,13 @@
         dialog.init(activity, "手机联系人", new ChineseRetrievalDialog.OnSelectedListener() {
             @Override
             public void onSelected(String phone) {
-                binding.editPhone.setText(phone);
+                String normalized = normalizePhone(phone);
+                if (isValidMobile(normalized)) {
+                    binding.editPhone.setText(normalized);
+                    binding.editPhone.setSelection(normalized.length());
+                } else {
+                    Toasty.normal(activity, "该联系人号码不是有效的手机号").show();
+                }
             }
         });
     }
@@ -187,10 +198,17 @@
                 // Any carCertification value other than 0 blocks the request and shows a short
                 // message instead.
                 if (carCertification == 0) {
+                    // The phone is normalized here as well, since callers pass the raw field text.
+                    // A number that is still not a mobile number is refused before any request.
+                    final String normalizedPhone = normalizePhone(phone);
+                    if (!isValidMobile(normalizedPhone)) {
+                        Toasty.normal(activity, "请输入正确的手机号").show();
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("phone", phone);
-                    // The body is the JSON object {"phone": phone}, sent with a UTF-8 JSON media
-                    // type.
+                    params.put("phone", normalizedPhone);
+                    // The body is the JSON object {"phone": normalizedPhone}, sent with a UTF-8
+                    // JSON media type.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                             JSONUtils.toJson(params));
                     RetrofitFactory.getInstance().setCopilot("v1/person/setCopilot", body).subscribeOn(Schedulers.io())
@@ -212,11 +230,11 @@
                                     // short toast.
                                     switch (code) {
                                         case 2020: //当前手机号已被绑定主驾
-                                            showNormalDialog(activity, "副驾邀请", phone + " 已绑定成为主驾,请邀请其他车主");
+                                            showNormalDialog(activity, "副驾邀请", normalizedPhone + " 已绑定成为主驾,请邀请其他车主");
                                             break;
 
                                         case 2021://当前手机号已被绑定副驾
-                                            showNormalDialog(activity, "副驾邀请", phone + " 已被邀请为副驾,请邀请其他车主");
+                                            showNormalDialog(activity, "副驾邀请", normalizedPhone + " 已被邀请为副驾,请邀请其他车主");
                                             break;
 
                                         default:
@@ -366,4 +384,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns a typed or picked number into the plain digit form used for inviting. Spaces, dashes,
+     * dots and brackets are dropped, a "+" is skipped only in the first position, full-width
+     * digits become ASCII digits, and a "86" or "0086" country code is removed when exactly 11
+     * digits remain. Any other character makes the input unusable, so it is returned trimmed but
+     * otherwise unchanged and then fails isValidMobile. A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && i == 0) {
+                // 国际区号前缀, skipped
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u00A0' || c == '\u3000') {
+                // 分隔符, skipped
+            } else {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True only for an already normalized mainland mobile number, for example "13800138000".
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
